AppHost does not reliably give back what it sets up. If the constructor fails after the remote server on port 8765 is up, for example because port 8000 is taken or a service's onCreate throws, nothing closes what is already open. Every later host in the same JVM then fails on the fixed ports. close has the same weakness: if the first server throws while closing, the second stays bound. It also never destroys the services the host created, so they outlive the test. Setup failures and close should release everything, and the first failure should still surface.

The constructor reads the tone asset and then opens the two servers one after the other, `new LocalHttpServer(8765)` and then `new StreamServer(8000, 32, 128, "Band - Tune")`. After that it sets the media info provider and creates the two services through `service(...)`, whose binders it registers. None of this is guarded. Every step after the first server opens can throw, and when one does, the exception leaves the constructor while the servers that are already open stay open. The caller never gets an object, so neither a try-with-resources block nor an explicit `host.close()` can close them.

The ports are fixed numbers, not ephemeral ones, which is what makes this harmful rather than untidy. The tests build a host with `new AppHost()` and close it with `host.close()`, and the start example uses try-with-resources. A single failed construction probably leaves 8765, and perhaps 8000, bound for the rest of the JVM. Every later host would then fail while opening its servers, and each of those failures would hide the first real cause.

close has a smaller form of the same fault. It calls `remote.close()` and then `stream.close()` with nothing between them, so if the first call throws, the stream server is never closed. It also does nothing about the services in the map. `service` builds each one with `Robolectric.buildService(type).create().get()`, which keeps only the instance and drops the controller, so the host has no way to run their onDestroy. Whatever those services set up in onCreate, probably players, handler threads or the IntentService worker looper, lives on after the host is closed.

The fix I want has one purpose: everything the host set up is released, whichever step fails. To do that, `service` keeps the `ServiceController` next to the instance, in a list in creation order. It adds the controller only after `create()` has returned. A service whose onCreate threw is therefore never destroyed, because its onCreate never finished. Because the map is still filled through `computeIfAbsent`, each class is still built once, and the test's `host.service(AudioService.class)` still gets the same instance a screen binds to.

close then builds a list of steps: each controller's `destroy`, then `remote::close`, then `stream::close`. It hands them to a small private helper that runs every step even if an earlier one throws. The helper records the first failure, attaches the later ones as suppressed, and throws that first failure at the end. Errors and runtime exceptions are rethrown as they are. Anything else, which a Runnable could only throw by sneaking it past the compiler, is wrapped in an IllegalStateException. The services go first because their onDestroy may still talk to the servers, so those should still be up at that point.

For the constructor I could run everything in one try block and call close on failure. But `stream` is a final field, and while `new StreamServer` itself is failing it has not been assigned yet. close would then call `stream.close()` on a null. So I use two guards. The first wraps only the stream server's construction. If it throws, it closes `remote`, attaches any failure from that close to the original exception, and rethrows the original. The second wraps the rest, from the media info provider through registering the cache binder. If that throws, it calls close(), which destroys whatever services were created and closes both servers, again attaching any close failure as suppressed. Both catch blocks always end by throwing, so `stream` and `cacheBind` are still definitely assigned after the try statements, and the fields can stay final.

I rethrow the caught Throwable itself rather than wrapping it. That way the constructor still fails with the same exception type and message as today, and the existing `throws Exception` clause still covers it through precise rethrow. Swallowing the original and throwing a cleanup failure would be worse than today's behaviour, because it hides the cause.

Take StreamServer failing because port 8000 is taken. Today the constructor throws with 8765 still listening, and the next `new AppHost()` probably fails at `new LocalHttpServer(8765)` as well. With the fix, the first guard closes the remote server before rethrowing the original failure, so only the cause of the first failure is reported and 8765 is free again. Now take AudioService's onCreate throwing inside `service(AudioService.class)`. Today both servers stay up. With the fix, the controller was never added to the list, so close destroys no service and then closes 8765 and 8000.

A normal close also changes. Today it stops the two servers and nothing else. With the fix it first destroys AudioService, because the constructor created it first, then AudioCacheService, then any service that `run` created later, and finally closes both servers. If `remote.close()` throws, `stream.close()` still runs, and the remote failure is what close throws. In the success case the servers close in the same order as before and close returns normally.

Some edge cases remain. A service instance created through `service` has always had its onCreate run, so destroying it is legal. The list holds only those instances, not one entry per started intent, so each service is destroyed once per close. I add no guard against calling close twice, because the callers close once. The header comment says close stops both servers, and I reword it to mention destroying the services and to say that each step still runs after an earlier failure.

This needs the `ServiceController` import from Robolectric's controller package and `ArrayList` and `List` from java.util. A test should check that a host can be built again after a constructor that failed with 8000 occupied, that close still frees 8000 when closing the remote server throws, and that a service's onDestroy has run once the host is closed.

@@ -3,7 +3,9 @@
  * two local servers, makes every media source report a 3000 ms duration, and registers the created
  * AudioService and AudioCacheService binders with the shadow application, so bindService connects
  * to them. service keeps one instance per class, so bound and started calls reach the same object.
- * run drives everything until the queues are empty, and close stops both servers.
+ * run drives everything until the queues are empty, and close destroys the created services and
+ * stops both servers, each step running even when an earlier one fails. A constructor that fails
+ * partway releases whatever it had already opened.
  */
 package com.mivorio.dev540217.app737912;
 
@@ -19,11 +21,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,8 @@
      * its started intents reach.
      */
     final Map<Class<?>, Service> services = new HashMap<>();
+    /** The controllers of the created services, in creation order, so close can run their onDestroy. */
+    private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
     /** What the remote server's playlists hold now. */
     volatile String m3u = M3U;
     final LocalHttpServer remote;
@@ -59,22 +66,48 @@
         }
         remote = new LocalHttpServer(8765).serve("/audio/", 200, "audio/wav", tone)
                 .handle("/playlists/", exchange -> LocalHttpServer.send(exchange, 200, "audio/x-mpegurl", m3u.getBytes()));
-        stream = new StreamServer(8000, 32, 128, "Band - Tune");
-        // The second MediaInfo argument is the preparation delay, so prepare finishes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                service(AudioService.class).onBind(new Intent(app, AudioService.class)));
-        cacheBind = new Intent(app, AudioCacheService.class);
-        // The binding is tied to this exact intent, and run later skips that intent when it shows
-        // up in the started list.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheBind, cacheBind.getComponent(),
-                service(AudioCacheService.class).onBind(cacheBind));
+        // The ports are fixed, so whatever is already open is released again when a later step
+        // fails; otherwise no other host in this JVM could bind them.
+        try {
+            stream = new StreamServer(8000, 32, 128, "Band - Tune");
+        } catch (Throwable e) {
+            try {
+                remote.close();
+            } catch (Throwable t) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+        try {
+            // The second MediaInfo argument is the preparation delay, so prepare finishes at once.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                    service(AudioService.class).onBind(new Intent(app, AudioService.class)));
+            cacheBind = new Intent(app, AudioCacheService.class);
+            // The binding is tied to this exact intent, and run later skips that intent when it
+            // shows up in the started list.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheBind, cacheBind.getComponent(),
+                    service(AudioCacheService.class).onBind(cacheBind));
+        } catch (Throwable e) {
+            try {
+                close();
+            } catch (Throwable t) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> type) {
         // create() runs the service's onCreate once, the first time its class is asked for.
-        return (S) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
+        return (S) services.computeIfAbsent(type, t -> {
+            ServiceController<S> controller = Robolectric.buildService(type);
+            S service = controller.create().get();
+            // Kept only once onCreate has returned, so close destroys only services that were created.
+            controllers.add(controller);
+            return service;
+        });
     }
 
     /**
@@ -111,7 +144,37 @@
 
     @Override
     public void close() {
-        remote.close();
-        stream.close();
+        // The services' onDestroy runs first, while the servers they may still reach are up. Each
+        // step runs even when an earlier one throws, so both fixed ports are always freed.
+        List<Runnable> steps = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : controllers)
+            steps.add(controller::destroy);
+        steps.add(remote::close);
+        steps.add(stream::close);
+        releaseAll(steps);
+    }
+
+    /**
+     * Runs every step, even after an earlier one fails, and then throws the first failure with the
+     * later ones attached as suppressed.
+     */
+    private static void releaseAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null)
+                    first = t;
+                else
+                    first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first != null)
+            throw new IllegalStateException(first);
     }
 }
